The encoder only ends a line after a full block. When the input length is not an exact multiple of the line size, the last line comes out without a line break. Callers that want line-terminated text, for example to append it to a file or join it with other lines, must check the length themselves and add the break. I want a public way, for both streams and byte arrays, to encode so that every line, the last one included, ends with a line break. The current encode and encodeStream must keep their exact output.

Today encodeStream reads the input one block at a time, each block being getBytesPerLine() bytes. It hands each block to encodeAtom in atom-sized pieces and then decides whether to break the line. The rule is the `if (i < getBytesPerLine()) break;` just before `writeLineBreak(out)`. A full block is always followed by a break. A short block means the stream has ended, so the loop exits straight away and writeFooter runs with no break. The output therefore ends with a line break only when the input length is an exact multiple of the line size. Otherwise the last line is left open.

That inconsistency is the gap. Whether the text ends in a newline depends on the input length, which a caller usually does not care about. Anyone who wants terminated lines has to compare data.length with the line size, or look at the end of the returned string, and then add a break. That break may not even match what writeLineBreak writes, because a subclass can override writeLineBreak. Only the encoder knows what a line break looks like, so the encoder should offer the terminated form.

Changing the default is not an option. Codec extends this class and overrides only getBytesPerAtom, getBytesPerLine and encodeAtom. Its callers probably depend on encode returning exactly what it returns now, and an extra trailing break would change every encoded string whose length is not a multiple of the line size. So the new behaviour has to be a separate entry point, one for streams and one for byte arrays, and the existing pair stays untouched.

I considered adding a boolean field that switches the behaviour for the whole encoder. The class already has mutable state in printStream, but a mode flag would make the result of encode depend on a setter called earlier. That is easy to get wrong when one encoder instance is shared. Two explicit methods, encodeBufferStream and encodeBuffer, say what they do at the call site.

To avoid copying the whole read-and-encode loop, I move its body into a private encodeBlocks(in, out, breakLastLine). The public encodeStream becomes a one-line delegation with breakLastLine false, and encodeBufferStream passes true. The only behavioural difference is inside the short-block branch. When breakLastLine is set, writeLineBreak(out) runs before the break out of the loop. Otherwise the branch is the same bare break as before. The full-block path still calls writeLineBreak after every full block in both modes. writeFooter still runs once after the loop, so in buffer mode the footer follows the final line break, just as it already does today for exact-multiple input.

Empty input needs care. The first readBlock returns 0 and the loop breaks before writeBlockPrefix or any atom, so neither mode writes a line break, and both produce only whatever initOutput and writeFooter emit. That is the behaviour I want: "every line is terminated" is vacuously true when there are no lines, and an empty input should not turn into a lone newline. The comment on encodeBufferStream states this so no one mistakes it for a bug. initOutput still runs first in both modes, so printStream is set before writeLineBreak can use it.

On the byte-array side, encode builds the two in-memory streams, runs the encoding and decodes the result as ISO-8859-1. I move that into a private encodeToString(data, breakLastLine) shared by encode and encodeBuffer. Inside it I call the public encodeStream or encodeBufferStream rather than encodeBlocks directly. That way a subclass that overrides encodeStream still has encode go through its override, as it does today. The catch block and its "CharacterEncoder.encode internal error" text stay as they are for both methods.

The class header comment describes the order encodeStream follows and says only encode runs it on a byte array. With the new methods that comment is incomplete, so I extend it. It should say that encodeBufferStream keeps the same order but also breaks after a short last block, and that encodeBuffer is the array form. The comment above the short-block check says no line break follows a short block. That is now true only when breakLastLine is off, so I reword it to name the exception and keep the note about exact multiples.

Take the sizes from the existing comment, 3 bytes per atom and 10 per line, with a 4-byte input. Under encode, readBlock returns 4, encodeAtom runs at offset 0 with length 3 and at offset 3 with length 1, the short-block check breaks out, and writeFooter runs. The text ends right after the second atom. Under encodeBuffer the same two atoms are written, then one writeLineBreak, then the footer. With a 10-byte input both methods give the same result. The atoms are at 0, 3 and 6 with length 3 and at 9 with length 1, the block is full so a break follows, the next read returns 0, and the footer comes last. A 13-byte input differs again only at the end: both write the first line plus its break and then the three remaining bytes as atoms of length 3 at 0 and length 0? No, as one atom of length 3. Then only encodeBuffer breaks the second line.

Tests should pin down several cases, with a subclass or Codec. encode and encodeStream output must be unchanged for lengths 0, 1, an exact multiple and one past a multiple. encodeBuffer must equal encode plus exactly one line break for lengths that are not multiples. encodeBuffer and encode must be identical for exact multiples and for empty input. A subclass with a non-empty writeFooter should show that the footer comes after the final break in buffer mode.

Nothing public is removed or renamed. encodeStream and encode keep their signatures and results. The helpers are private, so subclasses such as Codec compile and behave exactly as before, and only callers who choose the new methods see the trailing break.

@@ -2,8 +2,9 @@
  * Turns bytes into text by reading input in line-sized blocks and handing each block to the
  * subclass's encodeAtom in atom-sized pieces. encodeStream sets the order: initOutput, then for
  * each block writeBlockPrefix and its atoms, a line break after every full block, and finally
- * writeFooter. Subclasses give the sizes and may override the empty hooks; encode runs it all on a
- * byte array.
+ * writeFooter. encodeBufferStream keeps the same order but also breaks the line after a short
+ * last block, so any non-empty output ends with a line break. Subclasses give the sizes and may
+ * override the empty hooks; encode and encodeBuffer run it all on a byte array.
  */
 package com.yw.util;
 
@@ -48,6 +49,19 @@
     }
 
     public void encodeStream(InputStream in, OutputStream out) throws IOException {
+        encodeBlocks(in, out, false);
+    }
+
+    /**
+     * Like encodeStream, but the last block is followed by a line break even when it is short, so
+     * every line of the output, the last one included, is terminated. Empty input still gives no
+     * line break.
+     */
+    public void encodeBufferStream(InputStream in, OutputStream out) throws IOException {
+        encodeBlocks(in, out, true);
+    }
+
+    private void encodeBlocks(InputStream in, OutputStream out, boolean breakLastLine) throws IOException {
         byte[] buffer = new byte[getBytesPerLine()];
         initOutput(out);
         while (true) {
@@ -67,10 +81,13 @@
                 }
                 j += getBytesPerAtom();
             }
-            // A short block means the input has ended, so no line break follows it; input that is
-            // an exact multiple of the line size gets a break after its last block, then the next
-            // read returns 0.
+            // A short block means the input has ended, so no line break follows it unless
+            // breakLastLine asks for one; input that is an exact multiple of the line size gets a
+            // break after its last block in either mode, then the next read returns 0.
             if (i < getBytesPerLine()) {
+                if (breakLastLine) {
+                    writeLineBreak(out);
+                }
                 break;
             }
             writeLineBreak(out);
@@ -79,10 +96,25 @@
     }
 
     public String encode(byte[] data) {
+        return encodeToString(data, false);
+    }
+
+    /**
+     * Like encode, but the result ends with a line break whenever data is not empty.
+     */
+    public String encodeBuffer(byte[] data) {
+        return encodeToString(data, true);
+    }
+
+    private String encodeToString(byte[] data, boolean breakLastLine) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(data);
         try {
-            encodeStream(inStream, outStream);
+            if (breakLastLine) {
+                encodeBufferStream(inStream, outStream);
+            } else {
+                encodeStream(inStream, outStream);
+            }
             // ISO-8859-1 turns each output byte into exactly one character.
             return outStream.toString("8859_1");
         } catch (Exception e) {
